The PIN row can fall out of step with the code it displays. Passing appendDigit more than one character, for example from a paste, lets the code grow past the configured length. onCodeFull is then skipped, and the next append crashes. An empty string flips a box without adding anything. There is also no way to put a whole code into the view at once.

Input should be capped at the configured length, with anything extra dropped. The boxes should always match the code exactly. Callers should be able to set a complete code in one call.

The view keeps two pieces of state side by side: the `code` string and the list of `checkBoxes`. The class comment promises that box i is checked exactly when i is less than `code.length()`. The methods don't enforce that rule, though. `appendDigit` and `deleteLastDigit` each call `toggle()` on the box at one computed index. That keeps the promise only if every call changes the code by exactly one character and nothing else has touched the boxes. Both assumptions are weaker than they look.

Take `appendDigit` first. It toggles the box at the current length and then does `code += digit`, whatever the length of `digit`. With code "123", a length of 4, and a call of `appendDigit("45")`, the full check passes because 3 is not 4. Box 3 is toggled and the code becomes "12345". The method returns 5, and `onCodeFull` does not fire because 5 is not equal to 4. The next call, say `appendDigit("6")`, passes the same equality check again, since 5 is not 4. It then asks for `checkBoxes.get(5)` on a list of four boxes and throws an IndexOutOfBoundsException. The only guard is `code.length() == codeLength`, and an overshoot walks straight past it.

The empty string is the opposite problem. With code "12", `appendDigit("")` toggles box 2 on but leaves the code as "12". The following `appendDigit("3")` toggles box 2 again, this time off, and the code becomes "123". From then on the row shows one fewer dot than there are digits. Each later toggle keeps the same offset, so the display stays wrong until `clearCode` or `rebuildCheckBoxes` forces everything back to unchecked. The same drift would happen if a box were ever flipped from outside, for example by a tap, since the boxes are ordinary CheckBox instances. The inflated checkbox layout probably makes them non-clickable, but the view shouldn't depend on that.

The root cause is that box state is updated by relative steps rather than derived from the code. I want one private helper that walks `checkBoxes` and calls `setChecked(i < code.length())` on each box. Every mutating method calls it after changing `code`. That turns the class comment's invariant into the implementation itself. Whatever state the boxes were in, after any operation they match the code. `clearCode` already does something close to this with its loop of `setChecked(false)`, which is the same helper applied to an empty code. I'll route it through the helper too, keeping its listener-then-boxes order.

Another option would be to keep `toggle()` and just reject any `digit` whose length is not 1. That fixes the crash. But it throws away paste-style input that is perfectly reasonable, and it still leaves the row exposed to any outside change to the boxes. Deriving the boxes from the code costs a loop over at most `codeLength` boxes per keystroke, which is trivial here. It also removes the index arithmetic, including the carefully ordered substring-then-toggle in `deleteLastDigit` and the comment explaining it.

For `appendDigit` itself, I'll compute the free slots as `codeLength - code.length()` and append at most that many characters from `digit`. Anything past the last slot is dropped, not queued. The early return for a full code stays. Its condition becomes a small `isCodeFull()` check, `code.length() >= codeLength`. That is stricter than the current equality, although once input is capped the length can no longer exceed `codeLength`. An empty `digit` also returns early, so the code, boxes and listener are all left alone. `onCodeFull` still fires only on the call that fills the code, because full codes return before reaching it.

With the new lines, the earlier example runs like this. Code "123", length 4, `appendDigit("45")`: one slot is free, so the code becomes "1234" and the "5" is dropped. Boxes 0 to 3 are all checked, `onCodeFull("1234")` fires, and the method returns 4. The following `appendDigit("6")` hits the full check and returns 4 with nothing changed. Starting from "" with length 4, `appendDigit("123456")` gives "1234" in one call, fires `onCodeFull`, and returns 4. Single-digit calls from the keypad behave exactly as before: one more box checked, one more character, the same return value.

The empty-string case also changes for callers. Today it flips a box. Afterwards it is a no-op that returns the current length. That is the only single-call input whose visible effect changes, apart from multi-character strings, and the task names both.

`deleteLastDigit` keeps its early return for an empty code, its substring, its `onCodeChanged` notification and its return value. Only the toggle becomes a resync. Deleting from "123" still leaves "12" with boxes 0 and 1 checked and box 2 unchecked, which is what the removed comment described.

The missing capability is setting a whole code at once. The class already exposes `getCode` and a public `code` field, so a `setCode(String)` counterpart is the natural shape. It keeps at most `codeLength` characters, so "123456" with length 4 keeps "1234". It assigns the result, resyncs the boxes and returns the kept length. Since the whole code is replaced, `onCodeChanged` always fires with the kept value, matching how `deleteLastDigit` and `clearCode` report changes. If the kept code fills every slot, `onCodeFull` follows, so a caller that pastes a complete PIN gets the same completion signal as one who types it.

I'm deliberately firing `onCodeFull` again when `setCode` is given the same full code twice. Each call replaces the code, and reporting completion on each replacement is what a caller doing validation would expect.

Some things stay as they are. `rebuildCheckBoxes` still discards the code and builds `codeLength` unchecked boxes, and `setCodeLength` still empties the code. The rebuild's own `setChecked(false)` already agrees with the empty code, so it needs no helper call. `getCode` and `getInputCodeLength` are unchanged. PinActivity's calls to `appendDigit`, `deleteLastDigit`, `clearCode` and `getCode` all keep their signatures and, for single-digit input, their results. The listener interface is untouched, so the test that installs a `CodeListener` still compiles.

The class comment at the top needs updating. It should mention `setCode` and say that the boxes are re-derived from the code rather than stepped. The Javadoc on `appendDigit` currently describes toggling the box at the current length, and that becomes false, so I'll rewrite it to describe the capping behaviour with the "12" plus "345" giving "1234" example.

A test should cover these cases. First, overlong input is capped and fires `onCodeFull` exactly once, and a further append after it neither throws nor changes anything. Second, an empty append leaves every box unchanged. Third, after any sequence of appends and deletes, box i is checked exactly when i is less than `getInputCodeLength()`. Fourth, `setCode` truncates, fires `onCodeChanged` with the kept value, and fires `onCodeFull` only when the kept value fills the row. Finally, a test could flip a box by hand and then append, to check that the row corrects itself.

@@ -1,8 +1,9 @@
 /*
  * Row of checkboxes that shows how many digits of a PIN have been typed, while code holds the
  * digits themselves. Checkbox i is checked exactly when i is less than code.length(). appendDigit,
- * deleteLastDigit and clearCode keep the boxes and the code in step and notify an optional
- * CodeListener.
+ * deleteLastDigit, setCode and clearCode keep the boxes and the code in step by re-deriving every
+ * box from the code after each change, and notify an optional CodeListener. The code never grows
+ * beyond codeLength characters.
  */
 package com.velvelor.secure;
 
@@ -42,17 +43,19 @@
     }
 
     /**
-     * Toggles the box at the current length before appending, so its index is the new digit's
-     * slot. For example, with "12" boxes 0 and 1 are checked, and appending "3" checks box 2. A
-     * full code is returned unchanged, and onCodeFull fires only on the step that fills it.
+     * Appends the given characters, one slot per character, stopping once codeLength is reached;
+     * anything beyond the free slots is dropped. For example, with "12" and a length of 4,
+     * appending "345" gives "1234" and checks boxes 0 to 3. An empty string changes nothing. A
+     * full code is returned unchanged, and onCodeFull fires only on the call that fills it.
      */
     public int appendDigit(String digit) {
-        if (code.length() == codeLength) {
+        if (isCodeFull() || digit.length() == 0) {
             return code.length();
         }
-        checkBoxes.get(code.length()).toggle();
-        code += digit;
-        if (code.length() == codeLength && listener != null) {
+        int free = codeLength - code.length();
+        code += digit.length() > free ? digit.substring(0, free) : digit;
+        syncCheckBoxes();
+        if (isCodeFull() && listener != null) {
             listener.onCodeFull(code);
         }
         return code.length();
@@ -66,10 +69,8 @@
         if (code.length() == 0) {
             return code.length();
         }
-        // Shortens the code first, so code.length() then indexes the box of the removed digit;
-        // deleting from "123" unchecks box 2.
         code = code.substring(0, code.length() - 1);
-        checkBoxes.get(code.length()).toggle();
+        syncCheckBoxes();
         if (listener != null) {
             listener.onCodeChanged(code);
         }
@@ -81,9 +82,7 @@
         if (listener != null) {
             listener.onCodeChanged(code);
         }
-        for (CheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(false);
-        }
+        syncCheckBoxes();
     }
 
     /**
@@ -118,8 +117,33 @@
         return code;
     }
 
+    /**
+     * Replaces the whole code at once, keeping at most codeLength characters, and checks the
+     * boxes to match. onCodeChanged always fires with the kept code, and onCodeFull follows when
+     * the kept code fills every slot. For example, with a length of 4, "123456" keeps "1234".
+     * @return number of digits kept
+     */
+    public int setCode(String newCode) {
+        code = newCode.length() > codeLength ? newCode.substring(0, codeLength) : newCode;
+        syncCheckBoxes();
+        if (listener != null) {
+            listener.onCodeChanged(code);
+            if (isCodeFull()) {
+                listener.onCodeFull(code);
+            }
+        }
+        return code.length();
+    }
+
     public int getInputCodeLength() {
         return code.length();
+    }
+
+    /**
+     * @return true once every slot holds a digit
+     */
+    public boolean isCodeFull() {
+        return code.length() >= codeLength;
     }
 
     /**
@@ -135,4 +159,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks box i exactly when i is less than code.length(), so the row mirrors the code
+     * whatever state the boxes were left in before.
+     */
+    private void syncCheckBoxes() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i < code.length());
+        }
+    }
+
 }
